The placement test proves the nether dimension check and the 1% roll only for the mark-home feature. The other structure features, such as rat tower, furret stone or the fallen rat stone, could place in the nether or ignore the roll without any test failing. Every structure feature of the mod should be held to the same two rules: nothing in the nether, and nothing on a missed roll.

The test `featuresPlaceTheirTemplateOnTheOverworldSurfaceWhenTheRollHits` drives features through the `place` helper. That helper builds a `FeaturePlaceContext` at chunk origin (32, 0, 48) with a `Random` whose `nextInt(bound)` returns 0 when `hit` is true and `bound - 1` otherwise. It checks the positive case for `RatSFeature` and `FurretdenFeature`. The negative cases, a hit roll in a `ServerLevel` keyed "the_nether" and a missed roll in the overworld, run only through `MarkHomeFeature.FEATURE`. Each feature class carries its own dimension check and chance roll, so a mistake in any of the other seven would pass unnoticed.

I want a single place that lists every structure feature, and a test that runs the two negative cases across that whole list. I will add a helper method, `features()`, next to `place`. It returns `List.of` the eight `FEATURE` fields for RatS, MarkHome, Furrethome, Ratstone, Ratstonefallen, Furretden, Rattower and Furretstone. These are the same eight classes whose `placedFeature()` holders the biome test already refers to. Three of the `FEATURE` fields are already passed to `place` as `Feature<NoneFeatureConfiguration>`, and the others are probably declared the same way.

I make the list a method rather than a static field. A static field would load the feature classes while `TheFurretModModTest` itself initialises, which can be before `ModHost.load()` runs in `@BeforeAll`. A method delays that until a test body calls it.

I considered checking the positive case for all eight as well. That would require each feature's template name and landing height, and only rat_s and furret_den are pinned today. So the new test covers only the rules every feature shares. In a fresh nether level, `place(feature, nether, true)` must return false. In a fresh overworld level, `place(feature, overworld, false)` must return false. After the loop, both levels' `placedTemplates` must be empty. The assertion message uses `feature.getClass().getSimpleName()`, so a failure names the offending feature class.

Here is the missed roll for, say, `RattowerFeature`. Its chance roll calls `nextInt` with some bound, gets `bound - 1`, and by the helper's own comment that yields the failing top roll. So `place` returns false and the overworld's `placedTemplates` stays empty. Today nothing would notice if it returned true. With the new test, that case fails, and so does a nether placement. The existing test stays as it is, including its exact two-entry map, so no current check gets looser.

@@ -181,6 +181,15 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, roll, new BlockPos(32, 0, 48)));
 	}
 
+	/**
+	 * Every structure feature of the mod, for tests that must hold them all to the same rules.
+	 * A method rather than a field so the feature classes load only after ModHost.load().
+	 */
+	static List<Feature<NoneFeatureConfiguration>> features() {
+		return List.of(RatSFeature.FEATURE, MarkHomeFeature.FEATURE, FurrethomeFeature.FEATURE, RatstoneFeature.FEATURE, RatstonefallenFeature.FEATURE,
+				FurretdenFeature.FEATURE, RattowerFeature.FEATURE, FurretstoneFeature.FEATURE);
+	}
+
 	@Test
 	void featuresPlaceTheirTemplateOnTheOverworldSurfaceWhenTheRollHits() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, 70);
@@ -196,6 +205,21 @@
 		assertFalse(place(MarkHomeFeature.FEATURE, overworld, false));
 		assertTrue(nether.placedTemplates.isEmpty());
 		assertEquals(2, overworld.placedTemplates.size());
+	}
+
+	@Test
+	void noFeaturePlacesInTheNetherOrWhenTheRollMisses() {
+		ServerLevel overworld = new ServerLevel(Level.f_46428_, 70);
+		ServerLevel nether = new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether")), 70);
+		for (Feature<NoneFeatureConfiguration> feature : features()) {
+			String name = feature.getClass().getSimpleName();
+			// A hit roll must still fail the dimension check, and a missed roll must fail in the
+			// overworld.
+			assertFalse(place(feature, nether, true), name);
+			assertFalse(place(feature, overworld, false), name);
+		}
+		assertTrue(nether.placedTemplates.isEmpty());
+		assertTrue(overworld.placedTemplates.isEmpty());
 	}
 
 	@Test
